Helpdesk attachments cannot be stopped once they start loading. The download progress bar has no way out and ignores the back key, so a large or slow file holds the screen until it finishes or fails. A PDF preview can be closed while it loads, but its spinner stays up and cannot be dismissed until the server answers. Users should be able to cancel a running download, which should leave no partial file behind, and closing a PDF preview should stop its fetch and clear its spinner. Each running load should only ever update its own dialog.

Today the adapter starts two kinds of background work from a row tap. For a PDF, ShowDialogPDF builds a full-screen dialog, stores its PDFView in the adapter field pdf, shows a spinner with ProgressDialog.show, stores that in progDailog, makes it non-cancelable and starts RetrievePDFBytes. For any other extension, the confirm button of the warning dialog creates a ProgressDialog in the adapter field progressDialog and starts DownloadFile. That task's onPreExecute sets the bar to non-cancelable and shows it. Neither task ever checks isCancelled, and nothing in the file calls cancel on either one.

The download problem follows from that. The horizontal dialog has setCancelable(false) and no buttons. The copy loop is a plain while ((count = input.read(data)) != -1) that runs until end of stream or an exception. The user has no way to end a download early. The bar only goes away when the task fails, because the catch dismisses it, or when onPostExecute runs after a full transfer.

The PDF problem is quieter. The spinner is shown before the preview dialog, so the preview appears on top of it. The preview's cancel text only calls dialog.cancel() and dialog.dismiss(). It does nothing to the task or to progDailog. After the user closes the preview, the non-cancelable spinner is left in front of the list. The back key cannot clear it, and it stays until doInBackground returns. The read is IOUtils.toByteArray over the whole body, so that can take as long as the server takes. When the bytes finally arrive, onPostExecute renders them into a PDFView whose dialog is already gone.

There is a second reason to touch how state is held. Both tasks read adapter fields rather than their own state. The file header says so directly: each task works with whatever the most recent tap left behind. Once a task can be cancelled, its late callbacks become a risk. A cancelled task may still run onCancelled after the user has moved on, and it must not dismiss another load's spinner or bar. I want each task to own the dialog, view and target it was started with. Then cancelling one is safe by construction.

For DownloadFile, I give the class a constructor and three final fields: fileName, path and progressDialog. The constructor takes the values of the tap that started it. I deliberately reuse the adapter's names. Inside the inner class the new fields hide the adapter's, so every existing reference in doInBackground, onProgressUpdate, onPreExecute and onPostExecute now reads the task's own copy. That includes new File(path), new File(folder, fileName), the catch's progressDialog.dismiss() and the DialogOpenFile call. The lines around the canonical folder check stay exactly as they are. I document the hiding in a comment so the next reader is not surprised. The adapter-level progressDialog field goes away, because the task now owns its dialog. The adapter's fileName and path fields stay. The "already downloaded" branch still passes them to CustomDownloadFile.DialogOpenFile synchronously within the same tap. Their comment, which claims a second tap changes a running download, becomes false and is rewritten.

In the click handler, I copy fileName and path into final locals right after fileName is assigned. The confirm listener builds a local ProgressDialog and passes all three to new DownloadFile(...). The downloadFile field keeps holding the latest task, as before.

Cancelling a download works through the dialog itself. In onPreExecute I add a negative button labelled "ยกเลิก", the cancel wording the warning dialog already uses, and its listener calls DownloadFile.this.cancel(true). A ProgressDialog button dismisses the dialog after its listener runs. The bar still ignores the back key, because setCancelable(false) stays. The comment there changes to say the button is now the only way out. I considered making the dialog cancelable and hooking its cancel listener instead. But an accidental back press on a multi-megabyte transfer is exactly what the current non-cancelable setting guards against. An explicit button keeps that guard.

In doInBackground, the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. If the loop ends because of cancellation, a new branch closes both streams, deletes output and returns null, so no truncated file sits in the folder. That matters because the next tap's folder scan would otherwise find a same-named file, set statusHave to "1" and offer to open a broken copy. Deleting on the background thread also keeps file I/O off the main thread. cancel(true) also interrupts the thread. If an interrupted read throws, the existing catch already closes both streams, deletes output when outputStream is non-null and dismisses the dialog. Either way the partial file is gone.

AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so I add onCancelled(String). It dismisses the bar if it is still showing, opens nothing and shows a long toast "ยกเลิกการดาวน์โหลดแล้ว". It ignores the incoming message on purpose. After an interrupt that message could be the failure text from the catch, and telling a user who pressed cancel that the download failed would be wrong. publishProgress already skips delivery once a task is cancelled, so onProgressUpdate needs no guard.

Take a download of a file with a known length that the user cancels at 30 percent. Today the bar cannot be stopped and the transfer runs to the end, then opens the file and toasts "ดาวน์โหลดเอกสารสำเร็จ". With the new lines, the next loop pass sees isCancelled(). The partial file is deleted and doInBackground returns null. onCancelled toasts the cancel notice, and the folder holds no file by that name, so a later tap asks to download again. There is one accepted edge. If the button is pressed after doInBackground has already returned the success text, AsyncTask still routes to onCancelled. The complete file stays and is simply not opened, and the next tap opens it from the folder.

For the PDF, RetrievePDFBytes gets a constructor taking the PDFView and the spinner as final fields. onPostExecute dismisses its own spinner and renders into its own view, keeping the existing order: dismiss first, then the null check and the error toast. The pdf and progDailog fields are removed. I replace IOUtils.toByteArray with a chunked read into a ByteArrayOutputStream that checks isCancelled() after each chunk and returns null when set. Without it, a cancelled fetch would keep pulling the whole document into memory for nothing. The existing finally still closes the reader and disconnects, and the comment is updated to say reading can stop early. The class comment now lists cancellation among the null cases and says a cancelled task reports through onCancelled. That new onCancelled(byte[]) only dismisses the spinner if it is showing. It shows no toast, because the user asked to stop.

ShowDialogPDF keeps the task in a final local. I attach an OnDismissListener to the preview dialog rather than extending the cancel text's listener. dialog.cancel() ends in a dismiss, so the back key and the cancel text both pass through that single listener. The listener calls retrieve.cancel(true), which is a harmless no-op once the task has finished, and dismisses the spinner if it is still up. Take a preview closed two seconds into a slow fetch. Today the spinner stays in front of the list until the response completes, and the bytes are then loaded into a detached view. With the new lines the spinner disappears as the preview closes. The task stops at the next chunk or returns null after its read, and the render never runs. This needs two new imports: android.content.DialogInterface for the button and dismiss listeners, and java.io.ByteArrayOutputStream for the buffer.

Callers construct the adapter with a context, the list of files and an activity, and that constructor is untouched. Row binding, the extension checks, the image path and the success and failure texts are unchanged. A test should pin down four things. Cancelling mid-download leaves no file under the folder and never calls DialogOpenFile. A failed download still toasts "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่". Closing the PDF preview before the response dismisses the spinner and never calls fromBytes. A completed PDF fetch still dismisses the spinner before rendering or toasting.

@@ -2,11 +2,12 @@
  * Lists helpdesk attachments in a RecyclerView and opens a tapped file according to its extension.
  * Images open in a full-screen dialog through Glide, and PDFs are fetched as bytes in a background
  * task and rendered in a PDFView. Any other type is downloaded into a shared download folder, or
- * opened from that folder if a file with the same name is already there. The click handler writes
- * adapter fields (path, statusHave, fileName, progressDialog, pdf, progDailog) that the inner
- * AsyncTasks read later, so each task works with the values left by the most recent tap. Both
- * tasks report back on the main thread by dismissing their progress dialog and then showing the
- * result or a toast.
+ * opened from that folder if a file with the same name is already there. Each background task is
+ * handed its own target (file name and folder, or PDF view) and its own progress dialog when it is
+ * created, so a later tap never redirects work that is already running. Both kinds of work can be
+ * stopped: the download dialog has a cancel button, and closing a PDF preview cancels its fetch.
+ * Both tasks report back on the main thread by dismissing their own progress dialog and then
+ * showing the result or a toast.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleHelpdesk.FileAdapter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,17 +70,13 @@
     private View v ;
     private SharedPreferences sp ;
     private String UserID,TOKEN ;
-    private PDFView pdf ;
-    /**
-     * Horizontal percentage dialog for DownloadFile; it must be created before the task runs,
-     * because onPreExecute configures and shows it.
-     */
-    private ProgressDialog progressDialog ;
+    /**
+     * The most recently started download; each task carries its own dialog, name and folder.
+     */
     private AsyncTask<String, String, String> downloadFile ;
     /**
-     * Written by the click handler and read later by DownloadFile on its background thread and in
-     * onPostExecute, so a second tap before a download ends changes the name and folder that
-     * download uses.
+     * Written by the click handler for the tap being handled. DownloadFile copies both values when
+     * it is created, so a later tap no longer changes where a running download writes.
      */
     private String fileName , path ;
     /**
@@ -85,10 +84,6 @@
      * otherwise; reset on every tap.
      */
     private String statusHave = "0" ;
-    /**
-     * Spinner shown while RetrievePDFBytes fetches a PDF; onPostExecute dismisses it.
-     */
-    private ProgressDialog progDailog ;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -147,6 +142,8 @@
                         // dialog; if the file is already present, it goes straight to
                         // CustomDownloadFile.DialogOpenFile with the local folder.
                         fileName = arrayFile.getfile_name();
+                        final String targetName = fileName;
+                        final String targetFolder = path;
                         if(statusHave.equals("0")){
                             final SweetAlertDialog s = new SweetAlertDialog(vv.getRootView().getContext(),SweetAlertDialog.WARNING_TYPE);
                             s.setTitleText("ยืนยัน !");
@@ -165,10 +162,10 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     s.dismissWithAnimation();
                                     // Created here, on the main thread, right before execute,
-                                    // because DownloadFile.onPreExecute uses this field
-                                    // immediately.
-                                    progressDialog = new ProgressDialog(vv.getRootView().getContext());
-                                    downloadFile = new DownloadFile().execute(arrayFile.getfile_path());
+                                    // because DownloadFile.onPreExecute configures and shows it
+                                    // immediately. The name and folder are the ones of this tap.
+                                    ProgressDialog downloadDialog = new ProgressDialog(vv.getRootView().getContext());
+                                    downloadFile = new DownloadFile(targetName, targetFolder, downloadDialog).execute(arrayFile.getfile_path());
                                 }
                             });
                             s.show();
@@ -257,27 +254,49 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         final TextView cancel = dialog.findViewById(R.id.cancel);
-        // Kept in a field because RetrievePDFBytes.onPostExecute renders into whichever view was
-        // assigned last.
-        pdf = view.findViewById(R.id.file_pdf);
-        progDailog = ProgressDialog.show(vv.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...",true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(url);
+        // The view and spinner are handed to this preview's own task, so the bytes can only be
+        // rendered into the dialog that asked for them.
+        PDFView pdfView = view.findViewById(R.id.file_pdf);
+        final ProgressDialog spinner = ProgressDialog.show(vv.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...",true);
+        spinner.setCancelable(false);
+        final RetrievePDFBytes retrieve = new RetrievePDFBytes(pdfView, spinner);
+        retrieve.execute(url);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
                 dialog.dismiss();
             }
         });
+        // Closing the preview, by its cancel text or the back key, stops a fetch that is still
+        // running and clears its spinner instead of leaving it up until the bytes arrive.
+        // Cancelling a finished task does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                retrieve.cancel(true);
+                if(spinner.isShowing()){
+                    spinner.dismiss();
+                }
+            }
+        });
         dialog.show();
     }
 
 
     /**
-     * Reads the whole response body into memory. It returns null on an IOException or a non-200
-     * status, and onPostExecute turns null into an error toast.
+     * Reads the whole response body into memory for one preview. It returns null on an
+     * IOException, a non-200 status or a cancellation, and onPostExecute turns null into an error
+     * toast; a cancelled task reports through onCancelled instead and only clears its spinner.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+        private final PDFView pdfView ;
+        private final ProgressDialog spinner ;
+
+        RetrievePDFBytes(PDFView pdfView, ProgressDialog spinner) {
+            this.pdfView = pdfView;
+            this.spinner = spinner;
+        }
+
         @Override
         protected byte[] doInBackground(String... strings) {
             URL url = null;
@@ -303,9 +322,19 @@
             }
 
             try {
-                // Reads until end of stream; the finally block closes the reader and disconnects
-                // whether reading succeeds or throws.
-                return IOUtils.toByteArray(reader);
+                // Reads in chunks until end of stream, giving up as soon as the task is cancelled;
+                // the finally block closes the reader and disconnects whether reading succeeds,
+                // stops early or throws.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = reader.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, n);
+                }
+                return buffer.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -321,20 +350,49 @@
         }
         protected void onPostExecute(byte[] result) {
             // Dismissed before the null check, so the spinner clears on both success and failure.
-            progDailog.dismiss();
+            spinner.dismiss();
             if(result == null){
                 TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 return;
             }
-            pdf.fromBytes(result).load();
-        }
-    }
-
-    /**
-     * Streams the file to path/fileName while publishing percentages, and returns the message that
-     * onPostExecute shows as a toast.
+            pdfView.fromBytes(result).load();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the preview has been closed; no
+         * toast is shown because the user asked to stop.
+         */
+        @Override
+        protected void onCancelled(byte[] result) {
+            if(spinner.isShowing()){
+                spinner.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Streams one file to path/fileName while publishing percentages, and returns the message that
+     * onPostExecute shows as a toast. The dialog's cancel button stops the transfer; a cancelled
+     * task deletes its partial file and reports through onCancelled without opening anything.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+        /**
+         * Copies of the adapter's fields of the same names, taken when the task is created; inside
+         * this class they hide the adapter's, so a later tap cannot move a running download.
+         */
+        private final String fileName , path ;
+        /**
+         * Horizontal percentage dialog; it must be created before the task runs, because
+         * onPreExecute configures and shows it.
+         */
+        private final ProgressDialog progressDialog ;
+
+        DownloadFile(String fileName, String path, ProgressDialog progressDialog) {
+            this.fileName = fileName;
+            this.path = path;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
@@ -373,13 +431,21 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
                     publishProgress(""+(lengthOfFile > 0 ? (int)((total*100)/lengthOfFile) : -1));
                     // writing data to file
                     outputStream.write(data, 0, count);
+                }
+                if (isCancelled()) {
+                    // Stopped from the dialog's cancel button: the file is incomplete, so it is
+                    // removed here on the background thread and onCancelled reports the stop.
+                    outputStream.close();
+                    input.close();
+                    output.delete();
+                    return null;
                 }
                 // flushing output
                 outputStream.flush();
@@ -437,16 +503,34 @@
             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute when the cancel button was pressed;
+         * nothing is opened, and whatever doInBackground returned is replaced by a cancel notice.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context,"ยกเลิกการดาวน์โหลดแล้ว",Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, setting up a non-cancelable 0 to 100
-            // horizontal bar.
+            // Runs on the main thread before doInBackground, setting up a 0 to 100 horizontal bar
+            // that the back key cannot close; its cancel button is the only way to stop early.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
